The take-custody constructor fills in its request by casting `this.requestBuilder` back to `ThingServiceProto.ThingTakecustodyRequest` for every single field it writes. That is up to ten field reads and checked casts for one request. It runs each time a thing is taken into custody, whether by ID, by serial number or by tag. The request object is created in the same constructor, so its real type is never in doubt.

I want the request built without these repeated casts. Every field must carry the same values under the same conditions as today, and callers must see no change.

The constructor sets `this.requestBuilder` to a new `ThingServiceProto.ThingTakecustodyRequest`. It then writes each field through the expression `((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder)`. The inherited field is probably declared with a general message type in `AbstractCommand`, which is why each write needs the cast.

So every field assignment does three things: a read of the protected field, a checkcast, and then the store. The field is not final and the cast repeats, so the bytecode really performs a separate load and type check per assignment. The JIT may fold some of these together, but the interpreter and the early compilation tiers will not. Take-custody is a per-scan, per-user operation, so this constructor runs often.

Count the work for a typical request. A lookup by thingID, with the other selectors null, writes `thingId`, `location` and `toAccount`, which costs three casts. A tag lookup with `extID1`, `tagType`, `tagProtocol`, `extID2` and `extID3` all set writes five tag fields plus `location` and `toAccount`, which costs seven casts. If a caller also supplies thingID, manufacturer and serial number, the worst case is ten. In every case the cast can never fail, because the object was created earlier in the same constructor with exactly that type.

The fix the code itself points to is a typed local. I create the request as a `ThingServiceProto.ThingTakecustodyRequest` local named `request`, assign it to `this.requestBuilder` immediately, and write every field through the local. The field and the local refer to the same object. Whatever the base class later serialises from `requestBuilder` therefore sees exactly the same populated message. After the change, the thingID example does no casts and one field read fewer per assignment, and the tag example likewise. The resulting request bytes are identical, because the same fields get the same values.

I considered assigning `this.requestBuilder` only at the end, after the fields are filled. I prefer to keep the assignment where it is today, right after construction. That way the observable state of the command at each point matches the current code. The constructor can still throw part way through, for example when `tagProtocol` is null on the tag path or `toAccount` is null on unboxing. If it does, the command is never handed back to a caller, so the ordering does not matter for correctness. Keeping it early is simply the smaller departure.

I also considered pulling the population into a separate static builder method. It would read well, but it adds a method signature with eleven parameters that just mirrors the constructor. It buys nothing over a local variable, and it moves the comments away from the conditions they describe. The local keeps the structure of the constructor intact.

Several edge cases must stay exactly as they are, and the change deliberately keeps them. The selectors are still written independently, so a caller passing both thingID and serial number still sends both. The tag fields are still written only when both `extID1` and `tagType` are non-null. `tagProtocol.getValue()` is still dereferenced unconditionally inside that branch, so a null protocol still throws a NullPointerException as before. `extID2` and `extID3` are still ignored without `extID1`. The `toAccount` Boolean is still unboxed on assignment, so a null there still throws. The location is still taken from the device's current datapoint on every call.

The existing comments stay true, because they describe conditions rather than the cast. I add one short comment by the local explaining why the request is held in a typed variable. Without it, a later reader might fold the writes back into casts on `requestBuilder`.

`handleResponse` and `executeCompletionBlock` do not touch the request, so they need no change. The three construction paths in `ThingServiceImpl` pass the same arguments and get the same behaviour: by thingID, by tag with the first selectors null, and by serial number and manufacturer. Nothing outside this constructor is renamed or retyped. `requestBuilder` remains the inherited field, holding the same object it always did.

A test should pin down that the message reachable through `requestBuilder` matches what the old code produced for each path. For thingID alone, only `thingId`, `location` and `toAccount` are set. With `extID1` present but `tagType` null, no tag fields are set. With the full tag set, `tagType`, `tprotocol`, `extId1`, `extId2` and `extId3` hold the enum values and strings passed in. A further case should assert that `requestBuilder` is the very instance whose fields were populated, not a copy. If the publication to the field were ever lost or replaced, an empty request would be sent while the test of the local alone still passed.

Beyond speed, the construction path gets much easier to read. Each assignment line becomes a plain `request.field = value`, where the cast noise used to hide what is actually being sent.

@@ -34,32 +34,35 @@
         super(nucleus, CommandType.THING_TAKE_CUSTODY);
         this.completionHandler = responseHandler;
 
-        this.requestBuilder = new ThingServiceProto.ThingTakecustodyRequest();
+        // Hold the request in a typed local and publish it as requestBuilder right away, so each
+        // field write below is a plain store instead of a field read plus a cast.
+        ThingServiceProto.ThingTakecustodyRequest request = new ThingServiceProto.ThingTakecustodyRequest();
+        this.requestBuilder = request;
         // Selectors are written independently, so several can go out in one request if the caller
         // supplies them.
         if (thingID != null) {
-            ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).thingId = thingID;
+            request.thingId = thingID;
         }
 
         if (manufacturer != null) {
-            ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).manufacturer = manufacturer;
+            request.manufacturer = manufacturer;
         }
 
         if (serialNo != null) {
-            ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).serialNo = serialNo;
+            request.serialNo = serialNo;
         }
 
         // Tag fields are sent only when both extID1 and tagType are present; then tagProtocol must
         // be non-null because its value is read, and extID2 and extID3 are ignored without extID1.
         if (extID1 != null && tagType != null) {
-            ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).tagType = tagType.getValue();
-            ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).tprotocol = tagProtocol.getValue();
-            ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).extId1 = extID1;
+            request.tagType = tagType.getValue();
+            request.tprotocol = tagProtocol.getValue();
+            request.extId1 = extID1;
             if (extID2 != null) {
-                ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).extId2 =extID2;
+                request.extId2 = extID2;
             }
             if (extID3 != null) {
-                ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).extId3 =extID3;
+                request.extId3 = extID3;
             }
         }
 
@@ -69,8 +72,8 @@
         // whatever selector is used.
         NucleusLocation location = datapoint.getLocation();
 
-        ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).location = location.toProtoBuffer();
-        ((ThingServiceProto.ThingTakecustodyRequest) this.requestBuilder).toAccount = toAccount;
+        request.location = location.toProtoBuffer();
+        request.toAccount = toAccount;
     }
 
     @Override
